The complete-profile form has to be worked by touch. The screen gives the keyboard's action key no role, so nothing here moves people from field to field or submits from the last one. When several fields are rejected after Next, they have to find the first one themselves.

Let the action key move through the fields in order and submit from the last visible one, whether or not the promo code is shown. After a submit, put the cursor in the topmost rejected field. A promo code typed just before submitting, by key or by button, must reach validation first.

In the present code the only way to submit this form is the click listener on btnNext, which calls presenter.onNextClick(). In the code I am touching, nothing assigns an action to the keyboard's key or listens for one. Whatever that key does comes from the layout or from platform defaults, and neither can know that this form ends in a submit.

Rejections have a similar gap. showFirstNameError, showLastNameError and showPhoneError each put a message on their own field and stop there. If the presenter rejects the first name and the phone together, both messages appear but the cursor stays where it was, probably at the bottom of the form. Someone typing has to reach up, tap the right field and carry on.

The two gaps belong to one need: filling in the form, and correcting it, without leaving the keyboard. Each half is weak alone. A Done key that submits and then leaves the cursor in the last field, while the first name is what is wrong, only moves the awkward moment.

The promo code complicates this. Its text goes through debounce(400) before presenter.onPromoCodeChanged is called, so a submit straight after the last keystroke reaches the presenter with an older code. The button already has this weakness, but a hand travelling to a button takes time. A Done key sits next to the letters, so the quick submit becomes the normal case and I have to deal with it here.

For the order I want a single list, formFields(): first name, last name, phone, promo code. Both the Next key and the choice of topmost error read it, so they cannot disagree. I could leave Next to the platform's forward focus search, but the phone layout also holds a country selection, and that search might stop there. Walking my own list to the next field that isShown is predictable, and it skips a hidden promo field.

The last field is not fixed, because showPromoCodeInput can show or hide the promo input at any time. With it hidden, the phone carries Done. With it visible, the phone carries Next and the promo code carries Done. So the actions are assigned once in setupView from the current visibility, and again each time showPromoCodeInput runs. I replace only the action bits of imeOptions, so any other flags the layout sets survive. When the value really changes I call restartInput, because a keyboard already open on the phone field would otherwise keep showing the old key.

The editor listener answers only IME_ACTION_NEXT and IME_ACTION_DONE. Anything else returns false and keeps its default handling, which includes a hardware Enter that arrives with no action id. Done returns true, so the platform does not close the keyboard by itself. That is deliberate, since a rejected field is about to take the cursor and the person should be able to type at once.

For errors I cannot simply focus in every callback. The calls may arrive in any order, and a promo error can also come from ordinary typing, long after the person has moved to another field. I keep one number, errorFocusLimit, and only an error on a field whose index is below it may take focus. It starts at 0, so nothing moves before a submit. A submit sets it to the size of the list, and each focused error lowers it to that field's index.

Take a submit with four fields where the last name is rejected first and the first name second. Today both messages show and focus does not move. With the new rule the limit starts at 4. The last name has index 1, takes focus and lowers the limit to 1. The first name has index 0, takes focus and lowers it to 0. In the opposite order the first name takes focus at once and the last name, at 1, is not below 0, so it is left alone. Both orders end on the first name.

Typing in the promo field sets the limit back to 0, because a promo error that follows belongs to that typing and not to the earlier submit. The reset has to happen before the debounce. If it happened after the pause, it could land once a quick submit had already begun and cancel the focus that submit is owed. An empty or null error never moves focus either, since showPromoCodeError(null) is the way to clear a message.

For the late promo code I considered shortening or dropping the debounce, but that would send the presenter every intermediate value, and each may well mean a lookup. Instead promoCodePending records that the field has changed and the value has not gone out yet. submitForm delivers the current text when that flag is set, then calls onNextClick. When the pause ends later, the collector finds the flag down and does not repeat the call. Without that check, the late delivery would wipe a promo error the submit had just produced.

Suppose someone types AB12 and submits 150 ms later. Today onNextClick runs first and onPromoCodeChanged("AB12") follows roughly 250 ms after it. With the new code onPromoCodeChanged("AB12") runs, then onNextClick, and the debounced value is dropped. If they wait a full second, the code has already gone out after the pause and submitting makes only the onNextClick call, as now. If the presenter checks codes asynchronously, its answer can still come after onNextClick. That part belongs to the presenter and should be checked there.

Recreation deserves a thought too. Moxy probably replays earlier error calls when a view attaches again. A new activity instance starts with a limit of 0, so replayed messages appear without pulling the cursor away. Starting the screen is unaffected: the confirmation screen opens it with a plain intent and needs to supply nothing new. Two things remain to check on a device: that all four inputs are single line, since a multi-line one may show Enter instead of the action, and that the phone layout does not depend on an editor listener of its own, because mine would replace it.

A test should pin down the order of calls and the final focus. With the promo input hidden, Done on the phone must call onNextClick once. With it shown, the phone's key must move to the promo code and Done there must submit. A quick submit must produce exactly one onPromoCodeChanged with the latest text, ahead of onNextClick. Errors in either order after a submit must leave focus on the topmost field, while a promo error with no submit before it must leave focus where it is.

@@ -7,8 +7,13 @@
  */
 package com.dortevel.android.presentation.ui.authentication
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.dortevel.android.databinding.ActivityProfilePopulationBinding
 import com.dortevel.android.domain.manager.authentication.flow.AuthenticationScreen
@@ -45,6 +50,17 @@
 
     private lateinit var binding: ActivityProfilePopulationBinding
 
+    /**
+     * Only an error on a field whose index in formFields() is below this limit may take focus.
+     * Zero means that no error moves the focus.
+     */
+    private var errorFocusLimit = 0
+
+    /**
+     * True while the promo code has changed but has not been passed to the presenter yet.
+     */
+    private var promoCodePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the provider is set before the presenter can be
         // created during the base activity's setup.
@@ -81,18 +97,112 @@
             presenter.setCountryForNameCode(code)
         }
         // The debounce of 400 ms means only the last value after a 400 ms pause reaches the
-        // presenter; launching in lifecycleScope ties the collection to this activity's lifecycle.
+        // presenter, unless submitForm has delivered it earlier; launching in lifecycleScope ties
+        // the collection to this activity's lifecycle.
         binding.tilPromoCode.editText?.textChanges()
+            ?.onEach {
+                promoCodePending = true
+                // A promo error caused by typing must not move the focus.
+                errorFocusLimit = 0
+            }
             ?.debounce(400)
             ?.onEach { text ->
-                binding.tilPromoCode.error = null
-                // A null text is forwarded as null rather than an empty string.
-                presenter.onPromoCodeChanged(text?.toString())
+                if (promoCodePending) {
+                    // A null text is forwarded as null rather than an empty string.
+                    deliverPromoCode(text?.toString())
+                }
             }
             ?.launchIn(lifecycleScope)
 
         binding.btnNext.setOnClickListener {
-            presenter.onNextClick()
+            submitForm()
+        }
+        updateKeyboardActions(binding.tilPromoCode.visibility == View.VISIBLE)
+        formFields().forEach { field ->
+            field.setOnEditorActionListener { view, actionId, _ ->
+                onKeyboardAction(view, actionId)
+            }
+        }
+    }
+
+    /**
+     * The inputs in the order in which the keyboard walks through them.
+     */
+    private fun formFields(): List<TextView> = listOfNotNull(
+        binding.tilFirstName.editText,
+        binding.tilLastName.editText,
+        binding.phoneInputLayout.editText,
+        binding.tilPromoCode.editText
+    )
+
+    /**
+     * Gives the last visible field the "done" action and the others "next".
+     */
+    private fun updateKeyboardActions(promoVisible: Boolean) {
+        val lastField: TextView? = if (promoVisible) {
+            binding.tilPromoCode.editText
+        } else {
+            binding.phoneInputLayout.editText
+        }
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        formFields().forEach { field ->
+            val action = if (field === lastField) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            // Only the action bits are replaced, so other flags from the layout survive.
+            val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (options != field.imeOptions) {
+                field.imeOptions = options
+                // A keyboard already open on this field would keep showing the old action.
+                inputMethodManager.restartInput(field)
+            }
+        }
+    }
+
+    private fun onKeyboardAction(field: TextView, actionId: Int): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                val fields = formFields()
+                fields.drop(fields.indexOf(field) + 1)
+                    .firstOrNull { it.isShown }
+                    ?.requestFocus() ?: false
+            }
+            EditorInfo.IME_ACTION_DONE -> {
+                submitForm()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun submitForm() {
+        errorFocusLimit = formFields().size
+        // The presenter must know the latest promo code before it validates the form.
+        if (promoCodePending) {
+            deliverPromoCode(binding.tilPromoCode.editText?.text?.toString())
+        }
+        presenter.onNextClick()
+    }
+
+    private fun deliverPromoCode(promoCode: String?) {
+        promoCodePending = false
+        binding.tilPromoCode.error = null
+        presenter.onPromoCodeChanged(promoCode)
+    }
+
+    /**
+     * Errors may arrive in any order, so a field takes focus only when it is above the one that
+     * took it before.
+     */
+    private fun focusRejectedField(field: TextView?, error: String?) {
+        if (field == null || error.isNullOrEmpty() || !field.isShown) return
+        val index = formFields().indexOf(field)
+        if (index in 0 until errorFocusLimit) {
+            errorFocusLimit = index
+            field.requestFocus()
         }
     }
 
@@ -102,6 +212,7 @@
 
     override fun showFirstNameError(error: String) {
         binding.tilFirstName.error = error
+        focusRejectedField(binding.tilFirstName.editText, error)
     }
 
     override fun setupLastName(lastName: String) {
@@ -110,6 +221,7 @@
 
     override fun showLastNameError(error: String) {
         binding.tilLastName.error = error
+        focusRejectedField(binding.tilLastName.editText, error)
     }
 
     override fun setupPhone(phone: String) {
@@ -118,10 +230,12 @@
 
     override fun showPhoneError(error: String) {
         binding.phoneInputLayout.setErrorText(error)
+        focusRejectedField(binding.phoneInputLayout.editText, error)
     }
 
     override fun showPromoCodeInput(visible: Boolean) {
         binding.tilPromoCode.visibleIf(visible)
+        updateKeyboardActions(visible)
     }
 
     /**
@@ -129,6 +243,7 @@
      */
     override fun showPromoCodeError(promoCodeError: String?) {
         binding.tilPromoCode.error = promoCodeError
+        focusRejectedField(binding.tilPromoCode.editText, promoCodeError)
     }
 
     override fun showPromoSuccess(helpText: String?) {
